The mapped-layouts test holds the binding inflated through DataBindingUtil to a full check, but asks almost nothing of the binding the module's mapper builds from plain views: only its class is compared. A mapper binding with an unset view field, or one missing from its own root, passes unnoticed. Nothing checks either that a mapper can turn a layout's root tag back into that layout's id. Hold both bindings to the same checks and cover the tag lookup for every mapped layout, still reporting each bad layout by name without hiding the others.

For each mapped layout the loop produces two bindings. One comes from DataBindingUtil.inflate, and the other, called own, comes from handing plainly inflated views to the mapper that lists the layout. The first is checked for null, for being the binding found on its root, and for having its public view and nested binding fields set. The second serves only as the expected value in a class comparison.

That leaves a lopsided test. Equal classes say that both routes choose the same binding type, but nothing about whether the instance built directly by the mapper is usable. The field loop reads binding.getClass().getFields() and field.get(binding), so own never has a field looked at.

Take a layout named screen whose binding class has a public view field title. Suppose own comes out with title null while the inflated binding has it set. Under the present lines the classes match, the loop finds title set on binding, and the layout passes. Under the new lines the second pass over the fields fails, and the collected error reads "screen: java.lang.AssertionError: screen from its mapper.title". That names both the layout and the route that broke.

The second gap is the tag. A plain inflation leaves a string tag on the layout's first root, and the mapper offers getLayoutId to go from such a tag to a layout id. That is the reverse of the tables this test already gathers, and nothing here calls it. Nested layouts probably depend on it when a binding is built for an included view, so an entry missing from that lookup can do harm while every top-level class comparison stays green.

As an example, let screen have the id 2131427356 and the root tag layout/screen_0. If its mapper answers 0 for that tag, the present test says nothing, because it never asks. The new case compares 2131427356 with 0 and records "screen tag layout/screen_0 expected:<2131427356> but was:<0>", again behind the layout's name. When the mapper answers 2131427356, the case is silent.

I want the tag lookup as its own test method and not as one more assertion in the existing loop. The loop stops at the first failure for a layout, so a tag problem placed early would hide a field problem in the same layout, and the other way round. Two methods keep the two questions apart, at the cost of inflating each layout once more as plain views. For a test that already inflates everything twice, that price is acceptable.

The tag has to be read before any binding is made from the views, because building a binding probably clears it. In a separate method that ordering comes for free: the views are freshly inflated, the tag is read, and no binding is ever created. Had I put the check into the existing loop, it would have to sit between the plain inflation and the getDataBinder call, and a later reshuffle could break it quietly.

Layouts with several roots need some care. The existing code already passes the whole array to the mapper when there is more than one root, so I cannot assume a single view. I look up only the first root's tag. The other roots probably carry numbered tags of their own, or none at all, and those are not what the lookup is keyed on. Demanding that every root resolve would fail sound merge layouts, so the comment beside that line says why only the first one counts.

A root without a tag deserves a clear message, not a confusing comparison. The new case therefore asserts that the tag is present before casting it to a string and asking the mapper. If a layout yields no roots at all, the array access throws inside the try block, and the catch records it under the layout's name like any other failure. A tag of another type ends the same way through the failed cast.

Two methods need the same themed activity and the same plain inflation, so these move into small private helpers. The order inside the activity helper matters: the theme is set before setup, since AppCompat widgets need it when they are created, and the comment explaining this goes with it. The plain helper still inflates into a fresh FrameLayout with attach set to true, so merge layouts keep working, and it returns the children in order.

The field check becomes a helper for the same reason, taking a name and a binding. It keeps the present filter exactly: public fields, inherited ones included, non-static, typed as a View or a ViewDataBinding. For the inflated binding the message remains name plus a dot plus the field name. For the mapper's binding the prefix is the name followed by "from its mapper", because two identical messages would leave the reader guessing which route failed. I also assert that own is the binding found on own.getRoot(), mirroring the check on the first binding.

I consider looking up tags by composing them from the entry name, which would avoid the inflation. I reject it because it bakes the tag's format into the test, and a layout with a variant for some configuration probably carries a different prefix. Reading the tag from the inflated view tests the string the mapper really receives. I also ask the mapper stored with the layout, not the app's own one, since the question is whether each module's lookup agrees with its own table.

What has to hold afterwards is that nothing already checked gets weaker: the class comparison and the checks on the inflated binding stay. The new method also repeats the assertion that the collected map is not empty, as otherwise it could pass without looking up a single tag. Both comments that describe the test at the top need to mention the checks on both bindings and the tag lookup, and the promise of one error per failing layout now holds for each test separately, so its wording changes too.

@@ -3,8 +3,9 @@
  * each layout id with the mapper whose static table lists it. For each id, the test inflates the
  * layout twice inside a themed AppCompat activity. First it goes through DataBindingUtil, then as
  * plain views that are handed to the collected mapper. It then compares the two binding classes
- * and checks the public view fields. Every failure goes to the ErrorCollector, so one bad layout
- * does not hide the others.
+ * and checks the public view fields of both bindings. A second test looks each layout's root tag up
+ * in its mapper. Every failure goes to the ErrorCollector, so one bad layout does not hide the
+ * others.
  */
 package com.ralrora.v6;
 
@@ -42,8 +43,9 @@
 /**
  * Every layout the app's data binding mappers map (DataBinderMapperImpl and those reached through
  * collectDependencies(), read from their layout tables) inflates through DataBindingUtil.inflate in
- * an AppCompat activity and gets the binding its own module's mapper makes, with its views bound and
- * the binding tagged on its root. One error per failing layout.
+ * an AppCompat activity and gets the binding its own module's mapper makes. Both bindings have their
+ * views bound and are tagged on their roots. The tag on each layout's root leads back to the layout's
+ * id in that mapper. One error per failing layout in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsBindTest {
@@ -52,11 +54,7 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, because AppCompat widgets in the layouts need an
-        // AppCompat theme when they are created.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Map<Integer, DataBinderMapper> layouts = mappedLayouts();
         // Guards against the reflection finding no tables, which would let the loop pass with
@@ -71,14 +69,9 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), true);
                 assertNotNull(name, binding);
                 assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-                FrameLayout plain = new FrameLayout(activity);
                 // A plain inflation gives views with no binding attached, so the mapper below
                 // builds its binding from scratch.
-                inflater.inflate(id, plain, true);
-                View[] roots = new View[plain.getChildCount()];
-                for (int i = 0; i < roots.length; i++) {
-                    roots[i] = plain.getChildAt(i);
-                }
+                View[] roots = plainRoots(activity, id);
                 // A layout with several root views, as a merge layout can have, uses the array
                 // overload; a null component is passed.
                 ViewDataBinding own = roots.length == 1 ? layout.getValue().getDataBinder(null, roots[0], id)
@@ -86,18 +79,63 @@
                 // Equal classes show that DataBindingUtil routed the layout to the binding of the
                 // module whose table lists it.
                 assertEquals(name, own.getClass(), binding.getClass());
-                // getFields returns only public fields, including inherited ones. Static fields
-                // are skipped. Fields holding nested bindings are checked along with views.
-                for (Field field : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
+                assertSame(name + " from its mapper", own, DataBindingUtil.getBinding(own.getRoot()));
+                assertViewsBound(name, binding);
+                assertViewsBound(name + " from its mapper", own);
             } catch (Throwable t) {
                 // Catching Throwable also records inflation exceptions and failed asserts, each
                 // prefixed with the layout's entry name.
                 errors.addError(new AssertionError(name + ": " + t, t));
+            }
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutTagLeadsBackToItsId() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        Map<Integer, DataBinderMapper> layouts = mappedLayouts();
+        assertFalse(layouts.isEmpty());
+        for (Map.Entry<Integer, DataBinderMapper> layout : layouts.entrySet()) {
+            int id = layout.getKey();
+            String name = activity.getResources().getResourceEntryName(id);
+            try {
+                // Only the first root's tag stands for the layout; further roots of a merge
+                // layout need not have a tag the mapper knows.
+                Object tag = plainRoots(activity, id)[0].getTag();
+                assertNotNull(name + " root tag", tag);
+                assertEquals(name + " tag " + tag, id, layout.getValue().getLayoutId((String) tag));
+            } catch (Throwable t) {
+                errors.addError(new AssertionError(name + ": " + t, t));
+            }
+        }
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, because AppCompat widgets in the layouts need an
+        // AppCompat theme when they are created.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** The layout's root views, inflated without data binding; a merge layout can have several. */
+    private static View[] plainRoots(AppCompatActivity activity, int id) {
+        FrameLayout plain = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(id, plain, true);
+        View[] roots = new View[plain.getChildCount()];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = plain.getChildAt(i);
+        }
+        return roots;
+    }
+
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // getFields returns only public fields, including inherited ones. Static fields are
+        // skipped. Fields holding nested bindings are checked along with views.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
